Every tap handler in a feed row is built inline as a fresh anonymous class. The poster head and the poster name each get their own identical copy of the "open profile" code. Every bind creates new listeners for the head, the name, the menu icon and the picture grid, even though each of them reads the post from the tapped view or its adapter.

The reply long-press listener is copied into a reply list only when that list is first created. If it is set after rows exist, earlier rows never get it.

The row tap handling should be one set of handlers per adapter. Those handlers should read the current callbacks when the tap happens, so the long-press listener applies to every row whenever it is set.

Today `convert` wires the head image, the nickname and the menu icon with anonymous `View.OnClickListener` objects created on every bind. The head and nickname listeners are copies of each other: both read the `Conversation` from the view tag, check the account for the "admin@gb" marker, and start `PersonalHomeActivity` with a "login_account" extra through `WeUtils.setAppId`. The only difference is that one copy carries the explanatory comment. Any change to how a profile is opened has to be made twice, and the two copies can drift.

The code already stores the post as the view's tag. A comment even says this is done "so the shared listener reads the row's current post even after the view is recycled". The listener is not actually shared: a new one is attached every time the row is bound. Nothing the listeners need is captured from the enclosing bind. They use only `v.getTag()`, `mContext`, `mComponents` and `bundle`. One instance per adapter is therefore enough.

`setConvsAttachs` follows the same pattern. It builds a new `AdapterView.OnItemClickListener` on every bind and sets it on the grid. That listener already takes everything from `parent.getAdapter()`: the tapped `Attach` and, through `getConversation()`, the post's full attachment list for the image viewer. It can move to a single field unchanged.

The reply list is different, and this is where a caller can see the problem. In `setConvsReply`, both listeners are attached only inside `if (comments == null)`. The click listener is fine, because it reads `mReplyToCallback` when the tap happens. The long-press listener is the value of `onItemLongClickListener` at the moment the list was created. The field comment admits it "must be set before rows are built".

Suppose a caller calls `setOnItemLongClickListener` after the first rows are bound, for example when re-registering after a configuration step. Those rows keep a null long-click listener, so long-pressing a reply there does nothing. Rows created afterwards do respond. The fragment that uses this adapter sets the listener right after construction, so it is probably not affected today, but the contract is fragile.

My plan is to give the adapter a small set of final listener fields, created once with the adapter:
- `mProfileClickListener` serves the head and the nickname and delegates to one private method that opens the personal home page.
- `mMenuClickListener` builds a `TitlePopup` and shows it for the tagged post, exactly as now.
- `mAttachItemClickListener` carries the existing image-viewer logic.
- `mReplyItemClickListener` carries the existing reply-to logic.
- `mReplyItemLongClickListener` forwards to whatever `onItemLongClickListener` holds at the moment of the press.

The reply list still receives its listeners once, when it is created. Because they read the callbacks at tap time, that is now enough.

I considered simply re-setting `onItemLongClickListener` on the reply list on every bind instead of adding a forwarder. That fixes rows that get rebound. It does not fix a row that is visible and never rebound after the setter is called. It also keeps the "set it on every bind" style that this rework is meant to remove.

I also considered splitting `convert` into per-section bind methods. That would move a lot of code without changing what a caller can observe. Replacing the inline listeners is the part that removes the duplication and fixes the long-press gap, so I keep the body of `convert` in place.

The forwarder has to behave like the old code when no listener is set. Originally `setOnItemLongClickListener(null)` was called on the list. With no listener, the press is simply not handled. The forwarder returns false when the field is null, so a press is again not handled. When a listener is set, the forwarder returns that listener's own result and passes `parent`, `view`, `position` and `id` straight through. A caller that reads `parent.getAdapter()` to find the `WexinReplyAdapter` still gets the same list and the same adapter.

The attachment behaviour stays the same, and the example in the existing comment still holds. With attachments [image A, document B, image C], tapping C collects groups [A, C], sets `pageIndex` to 2 and starts `CheckImageActivity` with `FLAG_ACTIVITY_NEW_TASK`. Tapping B has MIME class other than 1 and does nothing.

The profile tap also stays the same. A post by "alice" starts `PersonalHomeActivity` with "login_account" = "alice". A post whose account contains "admin@gb" starts nothing.

The menu tap still builds a new popup on each tap. The like label is therefore still computed from the post's current likes in `show`. I move the comment that explains this onto the field.

Only the initialisation moves. The grid still gets the listener on every bind, right after its adapter is replaced, as before. The reply list still gets its listeners only when created. `setConvsAttachs` and `setConvsReply` keep their signatures. `setConvsLike` and `TitlePopup` are untouched, and the widget subclass keeps using them.

The subclass declares its own private `setConvsAttachs` taking a `WeTable`. That does not clash, because the new fields and the helper are private. `mContext`, `mComponents` and `bundle` are read inside listener bodies at tap time, not during field initialisation, so declaration order does not matter.

The inner variable named `attachs` in the image-viewer logic used to shadow the grid local. As a field body it shadows nothing, and it keeps its name.

Comments need to change along with the code. The field comment on `onItemLongClickListener` becomes false and is replaced. The setter gains a short doc stating that it applies to every row. The note above `if (comments == null)` is reworded to say the listeners read the callbacks at tap time. The class header's statement that callbacks must be set before a tap to have any effect remains true.

A test should cover these cases:
- Bind a row with replies, then call `setOnItemLongClickListener`. Long-pressing a reply should reach the listener with the reply list as `parent`. Before this change it would not.
- Long-pressing with no listener set should return false.
- Tapping the head and tapping the nickname should both start `PersonalHomeActivity` with the same extra, and neither should start anything for an "admin@gb" account.
- Binding the same row twice should leave the same listener instance on the head, which shows the listener is now shared.
- The [A, B, C] attachment case should still open the viewer at page 2.

@@ -77,10 +77,101 @@
     protected IReplyToCallback mReplyToCallback;
     private Conversation.ComparatorConversation mCompar = new Conversation.ComparatorConversation();
     /**
-     * Read only when a row's reply list is first created, so it must be set before rows are built
-     * for the listener to apply to them.
+     * Read at the moment a reply row is long-pressed, so it applies to every reply list, including
+     * those of rows built before it was set.
      */
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Shared by the poster head and name of every row. The post is read from the tapped view's
+     * tag, so one instance serves all rows and stays correct after a view is recycled.
+     */
+    private final View.OnClickListener mProfileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPersonalHome((Conversation) v.getTag());
+        }
+    };
+
+    /**
+     * Shared by the menu icon of every row. A new popup is built on each tap and tied to the
+     * tagged post, so the like label reflects the post's current likes.
+     */
+    private final View.OnClickListener mMenuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TitlePopup tPopup = new TitlePopup(mComponents.get("cov_menu"));
+            tPopup.show(v, (Conversation) v.getTag());
+        }
+    };
+
+    /**
+     * Shared by the picture grid of every row. The tapped attachment and its post are read from
+     * the grid's current adapter, which is replaced on every bind.
+     */
+    private final AdapterView.OnItemClickListener mAttachItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            WexinAttachAdapter attachAdapter = (WexinAttachAdapter) parent.getAdapter();
+            Attach attach = attachAdapter.getItem(position);
+            // Only attachments with MIME class 1 open the viewer; taps on other kinds do
+            // nothing.
+            if (MimeType.getMimeType(attach.getFileExt()) == 1) {
+                // pageIndex is the 1-based position of the tapped file among the post's image
+                // attachments only. For example, with attachments [image A, document B, image
+                // C], tapping C gives groups [A, C] and pageIndex 2.
+                int pageIndex = 1;
+                ArrayList<ImageInfo> groups = new ArrayList<ImageInfo>();
+                List<Attach> attachs = attachAdapter.getConversation().getAttachs();
+                for (Attach ath : attachs) {
+                    String value = ath.getAttachId();
+                    String fileExt = ath.getFileExt();
+                    if (MimeType.getMimeType(fileExt) == 1) {
+                        String url = UILHelper.getURL(2, value);
+                        ImageInfo info = new ImageInfo(value, null, url);
+                        groups.add(info);
+                        if (value.equals(attach.getAttachId())) {
+                            pageIndex = groups.size();
+                        }
+                    }
+                }
+                Intent intent = new Intent(mContext, CheckImageActivity.class);
+                // NEW_TASK lets startActivity work even if mContext is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putParcelableArrayListExtra("image_check", groups);
+                intent.putExtra("image_page", pageIndex);
+                mContext.startActivity(intent);
+            }
+        }
+    };
+
+    /**
+     * Shared by the reply list of every row. Tapping a reply passes both the post and that reply
+     * to the reply-to callback, if one is set when the tap happens.
+     */
+    private final AdapterView.OnItemClickListener mReplyItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            WexinReplyAdapter replyAdapter = (WexinReplyAdapter) parent.getAdapter();
+            Reply item = replyAdapter.getItem(position);
+            if (mReplyToCallback != null) {
+                mReplyToCallback.onComment(replyAdapter.getConversation(), item);
+            }
+        }
+    };
+
+    /**
+     * Shared by the reply list of every row. It forwards to the listener set through
+     * setOnItemLongClickListener at the moment of the press; with none set the press is not
+     * handled, as if the list had no listener.
+     */
+    private final AdapterView.OnItemLongClickListener mReplyItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick(parent, view, position, id);
+        }
+    };
 
     public WexinBlogAdapter(Context context, Map<String, Component> compMap, Bundle bundle) {
         super(context);
@@ -91,6 +182,10 @@
         inflaterManager = InflaterManager.getInstance(mContext);
     }
 
+    /**
+     * Sets the listener for long presses on reply rows. It takes effect for every row, whether
+     * the row was built before or after this call; null stops handling long presses.
+     */
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
         this.onItemLongClickListener = itemLongClickListener;
     }
@@ -146,37 +241,13 @@
                     image.setTag(item);
                     image.setImageResource(R.drawable.default_person_head);
                     image.setValue(UILHelper.getURL(2, item.getCreateStaffObj().getPhotoPathBig()));
-                    image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Conversation o = (Conversation) v.getTag();
-                            String account = o.getCreateStaff();
-                            // Accounts containing this marker string get no profile page, so the
-                            // tap does nothing.
-                            if (!account.contains("admin@gb")) {
-                                Intent intent = new Intent(mContext, PersonalHomeActivity.class);
-                                intent.putExtra("login_account", account);
-                                mContext.startActivity(WeUtils.setAppId(intent, mComponents.get("convitem"), bundle));
-                            }
-                        }
-                    });
+                    image.setOnClickListener(mProfileClickListener);
                 }
                 WeText weText = (WeText) helper.getView(Utils.generateId("cov_username"));
                 if (weText != null) {
                     weText.setTag(item);
                     helper.setText(Utils.generateId("cov_username"), item.getCreateStaffObj().getNickName());
-                    weText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Conversation o = (Conversation) v.getTag();
-                            String account = o.getCreateStaff();
-                            if (!account.contains("admin@gb")) {
-                                Intent intent = new Intent(mContext, PersonalHomeActivity.class);
-                                intent.putExtra("login_account", account);
-                                mContext.startActivity(WeUtils.setAppId(intent, mComponents.get("convitem"), bundle));
-                            }
-                        }
-                    });
+                    weText.setOnClickListener(mProfileClickListener);
                 }
                 weText = (WeText) helper.getView(Utils.generateId("cov_content"));
                 if (weText != null) {
@@ -222,15 +293,7 @@
                 WeIconfont wi = (WeIconfont) helper.getView(Utils.generateId("cov_commit"));
                 if (wi != null) {
                     wi.setTag(item);
-                    // A new popup is built on each tap and tied to the tagged post, so the like
-                    // label reflects the post's current likes.
-                    wi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TitlePopup tPopup = new TitlePopup(mComponents.get("cov_menu"));
-                            tPopup.show(v, (Conversation) v.getTag());
-                        }
-                    });
+                    wi.setOnClickListener(mMenuClickListener);
                 }
 
                 WeGroup wGroup = (WeGroup) helper.getView(Utils.generateId("conv_group"));
@@ -269,6 +332,19 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the personal home page of the post's author. Accounts containing this marker string
+     * get no profile page, so the tap does nothing.
+     */
+    private void openPersonalHome(Conversation conv) {
+        String account = conv.getCreateStaff();
+        if (!account.contains("admin@gb")) {
+            Intent intent = new Intent(mContext, PersonalHomeActivity.class);
+            intent.putExtra("login_account", account);
+            mContext.startActivity(WeUtils.setAppId(intent, mComponents.get("convitem"), bundle));
         }
     }
 
@@ -343,43 +419,7 @@
         attachs.setVisibility(View.VISIBLE);
         attachs.setSelector(new ColorDrawable(Color.TRANSPARENT));
         attachs.setAdapter(attachAdapter);
-
-        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WexinAttachAdapter attachAdapter = (WexinAttachAdapter) parent.getAdapter();
-                Attach attach = attachAdapter.getItem(position);
-                // Only attachments with MIME class 1 open the viewer; taps on other kinds do
-                // nothing.
-                if (MimeType.getMimeType(attach.getFileExt()) == 1) {
-                    // pageIndex is the 1-based position of the tapped file among the post's image
-                    // attachments only. For example, with attachments [image A, document B, image
-                    // C], tapping C gives groups [A, C] and pageIndex 2.
-                    int pageIndex = 1;
-                    ArrayList<ImageInfo> groups = new ArrayList<ImageInfo>();
-                    List<Attach> attachs = attachAdapter.getConversation().getAttachs();
-                    for (Attach ath : attachs) {
-                        String value = ath.getAttachId();
-                        String fileExt = ath.getFileExt();
-                        if (MimeType.getMimeType(fileExt) == 1) {
-                            String url = UILHelper.getURL(2, value);
-                            ImageInfo info = new ImageInfo(value, null, url);
-                            groups.add(info);
-                            if (value.equals(attach.getAttachId())) {
-                                pageIndex = groups.size();
-                            }
-                        }
-                    }
-                    Intent intent = new Intent(mContext, CheckImageActivity.class);
-                    // NEW_TASK lets startActivity work even if mContext is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putParcelableArrayListExtra("image_check", groups);
-                    intent.putExtra("image_page", pageIndex);
-                    mContext.startActivity(intent);
-                }
-            }
-        };
-        attachs.setOnItemClickListener(itemClickListener);
+        attachs.setOnItemClickListener(mAttachItemClickListener);
     }
 
     private void setConvsReply(ViewHolderHelper helper, Conversation item, WeSpan commentSpan) {
@@ -406,8 +446,9 @@
             replyAdapter.add(repList.get(i));
         }
 
-        // Listeners are attached only when the list is first created. They read the post from the
-        // adapter passed in, so they stay correct after the adapter is swapped on a later bind.
+        // The shared listeners are attached only when the list is first created. They read the
+        // post from the adapter passed in and the callbacks at the moment of the tap, so they stay
+        // correct after the adapter is swapped on a later bind or a callback is set later.
         if (comments == null) {
             comments = new WeListView(mContext);
             comments.setId(Utils.generateId("comment"));
@@ -417,21 +458,8 @@
             // Divider drawing is cleared, but a 1 dp gap is still kept between reply rows.
             comments.setDividerHeight(Utils.scaleByDensity(mContext, 1));
 
-
-            AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    WexinReplyAdapter replyAdapter = (WexinReplyAdapter) parent.getAdapter();
-                    Reply item = replyAdapter.getItem(position);
-                    // Tapping a reply passes both the post and that reply to the reply-to
-                    // callback, if one is set.
-                    if (mReplyToCallback != null) {
-                        mReplyToCallback.onComment(replyAdapter.getConversation(), item);
-                    }
-                }
-            };
-            comments.setOnItemClickListener(itemClickListener);
-            comments.setOnItemLongClickListener(onItemLongClickListener);
+            comments.setOnItemClickListener(mReplyItemClickListener);
+            comments.setOnItemLongClickListener(mReplyItemLongClickListener);
 
             commentSpan.addView(comments);
         }
